The ready-made sample states for the version-two success check-in banner all have the showcase switched off. Anyone who wants to look at the banner with the showcase on has to assemble a complete state by hand. Please provide a ready-made sample of the morning check-in banner with the showcase enabled, otherwise matching the existing start sample. The existing samples must stay exactly as they are.

The companion of BannerV2SuccessState offers sample states that share a title and a body and, as the header comment says, differ only in the button's text and primary flag. That means isShowcaseEnabled has the same value in every sample, and the value is false. The flag is a real input of the state, yet no preset exercises its other value. Someone who wants to check the banner with the showcase on has to copy an existing preset or repeat the title, both HTML bodies and the button just to flip one Boolean.

I want a third preset, showcaseState, which matches startCheckInState in everything except isShowcaseEnabled. The start state is the right base because its primary "Start check-in" button is probably the one a showcase would point at. I leave startCheckInState itself alone, since BannerV2Success.kt already passes it as its state, and turning the flag on there would change what that usage displays. Making the flag default to true is no better, because it would only affect states that omit the flag rather than add a sample.

The shortest form would be startCheckInState.copy(isShowcaseEnabled = true). I prefer to write the state out with the same run block that goToTrackState uses, so that each sample can be read on its own and does not depend on the initialisation order of the companion's properties. The cost is some repetition, which the presets already accept. The new preset also omits onButtonClick and sets htmlHeightDp to 0, so it needs no new import or constructor parameter, and code that builds the state directly is unaffected.

In concrete terms, reading isShowcaseEnabled gives false for startCheckInState and false for goToTrackState today, and both keep that value. The new showcaseState gives true for isShowcaseEnabled, while its button still has the text "Start check-in", isPrimary = true, a null iconStart and R.drawable.ds_arrow_right as iconEnd. Two comments become inaccurate once a third preset exists. The header says that the samples differ only in the button's text and primary flag and speaks of "both presets", and the comment on goToTrackState says that the payload text is identical in both. Each has to cover all the presets and, in the header, the showcase difference.

A test should pin down that showcaseState has the flag on, that the two older presets have it off, and that title, bodies, button text, isPrimary, icons and htmlHeightDp equal those of startCheckInState. I would compare these fields one by one rather than whole states, because onButtonClick takes part in the data class equality and function values are a fragile thing to compare. How the banner draws the showcase when the flag is true is decided elsewhere, so it still has to be checked by rendering the new sample.

@@ -3,7 +3,8 @@
  * body, one button and its click callback. The two HTML bodies are copied from an HtmlTextState,
  * so the theme choice between them is made later, where the HTML is rendered. The companion
  * presets build sample states that share the same title and body and differ only in the button's
- * text and primary flag. Both presets set htmlHeightDp to 0 and keep the no-op click handler.
+ * text and primary flag and in whether the showcase is enabled. All presets set htmlHeightDp to 0
+ * and keep the no-op click handler.
  */
 package life.simple.feature.dailycheckin.ui.banners.v2.success
 
@@ -60,8 +61,30 @@
         }
 
         /**
+         * Same as startCheckInState except for isShowcaseEnabled = true, which the other presets
+         * leave off.
+         */
+        val showcaseState: BannerV2SuccessState = run {
+            val htmlTextState = HtmlTextState.waterState
+            BannerV2SuccessState(
+                title = "Good morning, Alex",
+                bodyHtmlLight = htmlTextState.htmlLight,
+                bodyHtmlDark = htmlTextState.htmlDark,
+                button = Button(
+                    text = "Start check-in",
+                    payload = DailyCheckInButtonPayload("Let's start you daily check-in"),
+                    isPrimary = true,
+                    iconStart = null,
+                    iconEnd = R.drawable.ds_arrow_right,
+                ),
+                isShowcaseEnabled = true,
+                htmlHeightDp = 0,
+            )
+        }
+
+        /**
          * Same as startCheckInState except for the button text and isPrimary = false; the payload
-         * text is identical in both presets.
+         * text is identical in all presets.
          */
         val goToTrackState: BannerV2SuccessState = run {
             val htmlTextState = HtmlTextState.waterState
